The boss's order details screen assumes that every order comes back with at least one goods line. When a details reply holds none, the screen fails while it is being filled, and the customer call button would fail in the same way. The owner then sees neither the amounts nor the order number, although neither depends on a goods line. Such an order should still open: everything known about the order itself is shown, what is unknown reads 暂无信息, and calling the customer says the same instead of failing. Orders that have goods lines must look as they do today.

The weak point is how setOderData gets at the buyer, delivery and date values. It takes data.getOrderLists() and straight away asks for entities.get(0), and the comment above it states the assumption openly: the list must hold at least one entry. Nothing there checks that. An empty list makes get(0) throw an IndexOutOfBoundsException, and an absent list, which the JSON parsing probably leaves as null, makes it throw a NullPointerException.

Where that happens makes it worse. The lookup stands ahead of the money rows, so tv_realMoney, tv_order_moneyCount and tv_order_real_pay_money are never filled, although their values come from the order and not from a goods line. The same goes for order_number and the agent's name and phone. One missing piece of the reply costs the owner all the others. As the screen probably redraws on every reload, coming back to it would most likely run into the same failure again.

The btn_custem case in onClick has the same assumption. It checks that data is set, then calls getOrderLists().get(0) for the phone number. Repairing only the drawing would move the failure to the first tap on that button, so both places have to change together.

I want one answer to the question of which goods lines an order has, so I add a small private static helper, goodsLines, that returns the list from the reply, or an empty list when the reply has none. Missing and empty then become the same case for everything that follows. In setOderData, first is the first entry or null, and entities is never null, so whatever is later given the list gets something it can count. The helper needs java.util.Collections, hence the import.

I considered returning early from setOderData when there are no lines. It is shorter, but it keeps the amounts and the order number away from the owner, which is most of the harm. I also considered building an empty OrderListsEntity as a placeholder. Its unset fields would go through the same formatting as real ones: a null courier name would still fail on length(), and a default creation time of 0 would come out as a date around 1970. An explicit null check is plainer and invents nothing.

For the rows fed only by the first line, I use the wording these lines already have for an unknown value, 暂无信息. Seven views are concerned: the buyer's name, phone and address, the two shipping views, the rent start time and the creation time. They all get the same text, so a short loop over them reads better than seven conditionals. The branch for a present line holds the statements as they are now, including the checks for a send number of "0" and for times of 0.

The courier row needs separate care, since it mixes two sources. getRoad_method() belongs to the order, and a value of 1 shows 客户自提 whatever the courier is. That stays the first test, so a pick-up order without goods lines still says so. Only the second test changes: a null first joins the empty courier name in giving 暂无信息. I keep this row out of the loop for that reason.

The coin price row depends on both the order and the line: it appears when access is 2 and prints getCoin_money() and getCoins() from first. Without a line there is no price to print, so the row is hidden, as it is for other access values. That brings in a case that barely matters today. If one reply has no lines and a later one has them, the row would stay hidden, because the present else branch only sets the text. I therefore make rl_dh visible there. The layout probably shows the row to begin with, so a normal order with access 2 should look the same.

Take a reply with order_total_money 120, road method 1, access 2 and an empty list. Under the present lines get(0) throws and tv_realMoney gets no text at all. Under the new lines tv_realMoney reads ¥120, the coin row is hidden, tv_order_number reads 客户自提, and the seven line-fed views read 暂无信息. A tap on the customer button shows a short toast with 暂无信息 and does not reach call.

Now take an order with one line whose send number is "0" and whose shipping time is 0. Today both shipping views read 暂无信息, and they still do, because that line goes through the same checks. With a send number of "SF100" the view shows SF100 before and after. The customer button dials the phone of the first line in both cases.

Callers are not affected. ForCollection and SendGoodsFragment only start this activity through an Intent, and neither the class name nor anything they pass changes. The helper is private. I leave the action buttons alone: whether an order without goods lines may be confirmed or shipped is for the server to decide, and hiding those steps would be a new rule, not a repair.

A test should feed setOderData, probably through onSuccess, a reply with an empty list and one with no list, and check that both fill the amounts and the order number and put 暂无信息 in the seven views. It should cover road method 1 and another value without lines, and tap btn_custem to see that no dialer opens. One more case deserves pinning: access 2 without lines followed by access 2 with one line, where rl_dh must come back. A reply with an ordinary line guards the existing texts.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -208,10 +209,11 @@
             tv_order_state.setText(data.getCancel_order_user());
         }
 
-        List<OderListEntity.DataEntity.OrderListsEntity> entities = data.getOrderLists();
+        List<OderListEntity.DataEntity.OrderListsEntity> entities = goodsLines(data);
         // The first goods line supplies the buyer, address, delivery and dates for the whole
-        // order, so getOrderLists must hold at least one entry.
-        OderListEntity.DataEntity.OrderListsEntity first = entities.get(0);
+        // order. It is null when the reply brings no goods lines; the rows that depend on it then
+        // show "暂无信息", and the order's own rows are filled as usual.
+        OderListEntity.DataEntity.OrderListsEntity first = entities.isEmpty() ? null : entities.get(0);
         tv_realMoney.setText("¥" + data.getOrder_total_money());
         tv_order_moneyCount.setText("¥" + data.getOrder_total_money());
         tv_order_real_pay_money.setText("¥" + data.getOrder_real_money());
@@ -236,36 +238,49 @@
         } else {
             tv_bargaining.setText("-¥" + data.getCut_money());
         }
-        // The coin-price row appears only when access is 2. It joins the first line's coin money
-        // and coins as "¥<coin money>+<coins>钻币".
-        if (data.getAccess() != 2) {
+        // The coin-price row appears only when access is 2 and there is a goods line to take the
+        // price from. It joins the first line's coin money and coins as
+        // "¥<coin money>+<coins>钻币". It is shown again here because an earlier reply without
+        // goods lines may have hidden it.
+        if (data.getAccess() != 2 || first == null) {
             rl_dh.setVisibility(View.GONE);
         } else {
+            rl_dh.setVisibility(View.VISIBLE);
             tv_zuan.setText("¥" + first.getCoin_money() + "+" + first.getCoins() + "钻币");
         }
         tv_agency.setText(data.getReal_name());
         tv_agencyPhone.setText(data.getBoss_phone());
-        tv_order_username.setText(first.getOrder_username());
-        tv_order_userphone.setText(first.getOrder_userphone() + "");
-        tv_addressOrder.setText(first.getProvince() + first.getCity() + first.getRegion() + first.getOrder_address_detail());
         order_number.setText(data.getOrder_sn());
         // Road method 1 shows "客户自提" whatever the courier name is. Otherwise an empty courier name
-        // shows "暂无信息".
+        // or a missing goods line shows "暂无信息".
         if (data.getRoad_method() == 1) {
             tv_order_number.setText("客户自提");
-        } else if (first.getOrder_flow_send_complany().length() == 0) {
+        } else if (first == null || first.getOrder_flow_send_complany().length() == 0) {
             tv_order_number.setText("暂无信息");
         } else {
             tv_order_number.setText(first.getOrder_flow_send_complany());
         }
-        // A send number of "0", and a shipping or rent-start time of 0, are treated as not yet set
-        // and shown as "暂无信息".
-        tv_order_flow_send_complany_create_time.setText(first.getOrder_flow_send_sn().equals("0") ? "暂无信息" : first.getOrder_flow_send_sn());
-        tv_order_flow_send_sn.setText(first.getOrder_flow_send_complany_create_time() == 0 ? "暂无信息"
-                : timedate(first.getOrder_flow_send_complany_create_time() + ""));
-        tv_goods_start_rent_time.setText(first.getGoods_start_rent_time() == 0 ? "暂无信息"
-                : timedate(first.getGoods_start_rent_time() + ""));
-        tv_order_create_time.setText(timedate(first.getOrder_create_time() + ""));
+        if (first == null) {
+            // These rows have no source other than the first goods line.
+            TextView[] lineRows = {tv_order_username, tv_order_userphone, tv_addressOrder,
+                    tv_order_flow_send_complany_create_time, tv_order_flow_send_sn,
+                    tv_goods_start_rent_time, tv_order_create_time};
+            for (TextView row : lineRows) {
+                row.setText("暂无信息");
+            }
+        } else {
+            tv_order_username.setText(first.getOrder_username());
+            tv_order_userphone.setText(first.getOrder_userphone() + "");
+            tv_addressOrder.setText(first.getProvince() + first.getCity() + first.getRegion() + first.getOrder_address_detail());
+            // A send number of "0", and a shipping or rent-start time of 0, are treated as not yet
+            // set and shown as "暂无信息".
+            tv_order_flow_send_complany_create_time.setText(first.getOrder_flow_send_sn().equals("0") ? "暂无信息" : first.getOrder_flow_send_sn());
+            tv_order_flow_send_sn.setText(first.getOrder_flow_send_complany_create_time() == 0 ? "暂无信息"
+                    : timedate(first.getOrder_flow_send_complany_create_time() + ""));
+            tv_goods_start_rent_time.setText(first.getGoods_start_rent_time() == 0 ? "暂无信息"
+                    : timedate(first.getGoods_start_rent_time() + ""));
+            tv_order_create_time.setText(timedate(first.getOrder_create_time() + ""));
+        }
         tv_message.setText(data.getBeizhu() == null || data.getBeizhu().length() == 0 ? "暂无信息" : data.getBeizhu());
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -282,6 +297,15 @@
                 Glide.with(mContext).load(item.getGoods_rent_pic()).into((ImageView) holder.getView(R.id.iv_pic));
             }
         });
+    }
+
+    /** The goods lines of the order; an empty list, never null, when the reply brings none. */
+    private static List<OderListEntity.DataEntity.OrderListsEntity> goodsLines(OderListEntity.DataEntity data) {
+        List<OderListEntity.DataEntity.OrderListsEntity> lines = data.getOrderLists();
+        if (lines == null) {
+            return Collections.<OderListEntity.DataEntity.OrderListsEntity>emptyList();
+        }
+        return lines;
     }
 
     /** Seconds since the epoch as yyyy-MM-dd. */
@@ -336,9 +360,15 @@
                 break;
             case R.id.btn_custem:
                 if (data != null) {
-                    // The customer's phone comes from the first goods line. Both call buttons do
-                    // nothing until a details reply has set data.
-                    call(data.getOrderLists().get(0).getOrder_userphone() + "");
+                    // The customer's phone comes from the first goods line; without one there is no
+                    // number to dial, and a toast says so. Both call buttons do nothing until a
+                    // details reply has set data.
+                    List<OderListEntity.DataEntity.OrderListsEntity> lines = goodsLines(data);
+                    if (lines.isEmpty()) {
+                        MyToast.makeText(this, "暂无信息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        call(lines.get(0).getOrder_userphone() + "");
+                    }
                 }
                 break;
             case R.id.btn_cellme:
